On the payment screen, a chosen payment method is lost when Android recreates the screen, for example on rotation. Someone who picked card or points is silently put back on cash, and the order can then go out with a method they did not choose. The chosen method should survive such a recreation. The highlighted button and its check mark should also always match the method the screen currently holds, from the first opening onward, so cash is marked until something else is tapped. Tapping the buttons should look and work as it does today.

The choice lives in one place, the `paymentType` field. It starts as `cons.payment_cash`, and the three payment cases in `onClick` overwrite it. Nothing stores it beyond the instance until continue writes it onto the static order. When the system destroys the host and rebuilds it, the fragment is constructed again, the initialiser runs again, and the field is back to cash. `onCreate` does receive a `savedInstanceState`, but it only passes it to `super` and then reads `isCheckFast` from the arguments.

The cost is more than a lost highlight. The comment on the field says cash is the start value so that continue works without any tap, which means no later step forces the user to choose again. After a recreation, the reset looks exactly like a valid selection, and continue probably posts the order as cash. Someone who meant to pay with points finds out only when the order arrives.

There is a second, related weakness. The visible selection is painted only inside the click cases: each one sets three backgrounds and three visibilities and then assigns the constant. `onCreateView` never paints anything from `paymentType`. So a freshly inflated view shows whatever the layout declares, even if the field holds something else. Restoring the field alone would therefore create a worse state, where card is held in memory but the screen still shows the layout's look.

That shapes the solution: the field has to be saved and restored, and the buttons have to be painted from the field instead of from the click. Saving is a single `putInt` in `onSaveInstanceState` under a private key, and restoring is a `getInt` in `onCreate`, with the current value of the field as the fallback. For painting I want one method that derives all three buttons from `paymentType`, used both by `onCreateView` and by a tap.

I considered the fragment arguments, because `isCheckFast` already travels that way. Arguments describe how the screen was opened, though, and this value changes while the user interacts with it, so instance state is the better match. It also leaves `newInstance` alone, which the order screen calls with four arguments, and it suits the host's plain `new Payment()` path, where `getArguments()` can be null. A static field would survive a rotation as well, but it would leak one order's choice into the next payment screen, and that is precisely the wrong kind of memory for a payment method.

I could also keep the three click cases as they are and simulate a tap after restoring. That would leave three hand-written variants of the same six calls, plus a lookup from constant back to button. With `markPayment` taking a button, its check mark and its constant, the rule is stated once: the row whose constant equals `paymentType` gets `bg_payment_selected` and a visible check, and every other row gets `bg_payment_unselected` and `GONE`. The cases shrink to a call to `selectPayment` with their own constant, so the result of a tap stays the same for each button.

Take a user who taps the card button and then rotates the device. Under the present lines, the tap sets `paymentType` to `cons.payment_credit_card` and shows `checkOnline`. The rebuilt instance then starts at `cons.payment_cash`, and its new view carries the layout's look. Under the new lines, the card constant is written to the state bundle, `onCreate` reads it back, and `onCreateView` paints `onlinePaymentBtn` as selected with `checkOnline` visible, while `checkCash` and `checkPoint` are `GONE`.

Now take a user who opens the screen and taps nothing. `savedInstanceState` is null, so the field keeps `cons.payment_cash`, as it does now. The difference is that `onCreateView` paints cash as selected explicitly instead of trusting the layout. The layout probably marks cash already, in which case nobody sees a change. If it marks nothing, cash becomes visibly marked from the first opening, and that is wanted, since cash is what the screen holds.

The order of calls matters a little. Painting needs both `binding` and `context`, so it belongs late in `onCreateView`, next to the listener registration, and restoring has to happen earlier, which `onCreate` guarantees. `onSaveInstanceState` may run when the fragment has no view at all, for instance while it sits on a back stack, so it must read only the field and never the binding. The same late painting also covers a case with no saved bundle: if the same instance gets a new view, the field is still correct and the new view now follows it.

Two things remain outside this change. The coupon code and its validity are also per-instance state, but restoring them would require the displayed prices to match the restored code, which means deciding which request to repeat. That is a separate question, and I don't want to half answer it here. The other is the host: it creates the fragment itself on one path, and if it does so again on every recreation, it would replace the restored fragment with a fresh one. That still has to be checked in the host, because no state saved here could help in that situation.

A test should open the screen, tap the points button, recreate the activity, and assert that `checkPoint` is visible while `checkCash` and `checkOnline` are `GONE`. Ideally it also presses continue and checks that the order carries `cons.payment_points`. A second case should recreate without any tap and expect cash to be marked. A third should tap card, then cash, then recreate, to confirm that the last choice wins and not merely any choice other than the default.

Compatibility looks simple. No public signature changes, and the new key exists only in the fragment's own state bundle. A bundle without the key falls back to the field's starting value, so it behaves like a first opening. The comments need some care too: the one on `paymentType` should mention the restored value, and the one above the click cases should no longer claim that each case paints the buttons itself.

@@ -5,7 +5,8 @@
  * instance reads. onCreateView creates the view models and their observers before getData asks for
  * prices. Price answers and coupon answers both reach updateUI. The coupon-validity answer sets a
  * flag that continue reads to pick the code it sends, and a posted order finishes the host
- * activity.
+ * activity. The chosen payment type is kept in the fragment's saved state, and the payment buttons
+ * are always drawn from it.
  */
 package com.rennolia.client.ui.payment;
 
@@ -40,10 +41,14 @@
 public class Payment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "Payment";
+    /**
+     * Key of the chosen payment type in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_TYPE = "paymentType";
     private FragmentPaymentBinding binding;
     /**
      * Starts as cash, so continue works even if no payment button was tapped; each payment button
-     * overwrites it.
+     * overwrites it, and a recreated fragment takes it from its saved state.
      */
     private int paymentType = cons.payment_cash;
     /**
@@ -111,6 +116,20 @@
         super.onCreate(savedInstanceState);
         // With no arguments, the flag is false.
         isCheckFast = getArguments() != null && getArguments().getBoolean("isCheckFast");
+        // Only a recreated fragment has a saved choice; a first opening keeps the cash default.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType);
+        }
+    }
+
+    /**
+     * Keeps the chosen payment type for a recreated fragment. It can run while there is no view, so
+     * it reads only the field and never the binding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
     }
 
     @Override
@@ -131,6 +150,8 @@
         binding.pointsPaymentBtn.setOnClickListener(this);
         binding.onlinePaymentBtn.setOnClickListener(this);
         binding.checkCouponBtn.setOnClickListener(this);
+        // A new view knows nothing of an earlier choice, so it is drawn from the field.
+        showPaymentType();
         if (isCheckFast){
             binding.contentCoupon.setVisibility(View.GONE);
         }
@@ -250,35 +271,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each payment button marks itself selected and the other two unselected, shows only
-            // its own check mark and records its payment constant.
+            // Each payment button records its payment constant, and the buttons are redrawn to
+            // match it.
             case R.id.cashPaymentBtn:
-                binding.cashPaymentBtn.setBackground(context.getDrawable(R.drawable.bg_payment_selected));
-                binding.pointsPaymentBtn.setBackground(context.getDrawable(R.drawable.bg_payment_unselected));
-                binding.onlinePaymentBtn.setBackground(context.getDrawable(R.drawable.bg_payment_unselected));
-                binding.checkCash.setVisibility(View.VISIBLE);
-                binding.checkOnline.setVisibility(View.GONE);
-                binding.checkPoint.setVisibility(View.GONE);
-                paymentType = cons.payment_cash;
+                selectPayment(cons.payment_cash);
                 break;
             case R.id.onlinePaymentBtn:
-                binding.onlinePaymentBtn.setBackground(context.getDrawable(R.drawable.bg_payment_selected));
-                binding.cashPaymentBtn.setBackground(context.getDrawable(R.drawable.bg_payment_unselected));
-                binding.pointsPaymentBtn.setBackground(context.getDrawable(R.drawable.bg_payment_unselected));
-                binding.checkCash.setVisibility(View.GONE);
-                binding.checkOnline.setVisibility(View.VISIBLE);
-                binding.checkPoint.setVisibility(View.GONE);
-                paymentType = cons.payment_credit_card;
+                selectPayment(cons.payment_credit_card);
                 break;
 
             case R.id.pointsPaymentBtn:
-                binding.pointsPaymentBtn.setBackground(context.getDrawable(R.drawable.bg_payment_selected));
-                binding.onlinePaymentBtn.setBackground(context.getDrawable(R.drawable.bg_payment_unselected));
-                binding.cashPaymentBtn.setBackground(context.getDrawable(R.drawable.bg_payment_unselected));
-                binding.checkCash.setVisibility(View.GONE);
-                binding.checkOnline.setVisibility(View.GONE);
-                binding.checkPoint.setVisibility(View.VISIBLE);
-                paymentType = cons.payment_points;
+                selectPayment(cons.payment_points);
                 break;
 
             case R.id.checkCouponBtn:
@@ -338,6 +341,30 @@
         }
     }
 
+    private void selectPayment(int type) {
+        paymentType = type;
+        showPaymentType();
+    }
+
+    /**
+     * Draws all three payment buttons from paymentType. Needs binding and context.
+     */
+    private void showPaymentType() {
+        markPayment(binding.cashPaymentBtn, binding.checkCash, cons.payment_cash);
+        markPayment(binding.onlinePaymentBtn, binding.checkOnline, cons.payment_credit_card);
+        markPayment(binding.pointsPaymentBtn, binding.checkPoint, cons.payment_points);
+    }
+
+    /**
+     * Shows one button as selected, with its check mark, only when its type is the chosen one.
+     */
+    private void markPayment(View button, View check, int type) {
+        boolean selected = paymentType == type;
+        button.setBackground(context.getDrawable(
+                selected ? R.drawable.bg_payment_selected : R.drawable.bg_payment_unselected));
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The language comes from the user-data preferences and defaults to English when unset. Only
      * English turns the back arrow 180 degrees; any other value keeps the drawable as drawn.
